The recharge tier list should change a tier only when someone types in it. Today, filling a reused row counts as an edit: its text is written back into the data, so a tier whose amount or send value is unset becomes an empty string merely by scrolling. Typing into a row that has no list position at that moment, such as one being removed, throws instead of being handled. Filling a row should leave its tier untouched, and typed text should always go to the tier the row was filled from, so the host can trust the values it reads back.

The bind method calls `helper.setText` for both boxes first, and only afterwards looks up the watchers left over from the previous bind and detaches them. On a fresh view that order does no harm, because neither tag holds a watcher yet. On a recycled view the old watchers are still listening while the new text goes in, so the adapter treats its own filling of the row as typing. The present comment says as much: the text is written into the item at the holder's current position.

Most of the time this write is invisible, because that position is the one being bound and the tier receives the value it already holds. It stops being invisible when the value is unset. `setText` with null shows an empty box, the watcher is told about an empty sequence, and `s.toString()` stores "". Whether an untouched tier carries null or "" therefore depends on whether its row happened to get a fresh view or a reused one, which is a poor basis for a host that reads the tiers back.

The second weakness is in how the watchers find their target. Both call `getData().get(helper.getAdapterPosition())` at the moment of the edit. RecyclerView answers -1 when a holder has no position, which happens while a removed row is still animating out, and also between a full data change notification and the next layout. A keystroke arriving then asks the list for index -1 and throws. The position is also an adapter position, so if a header were ever added to the list, it would probably no longer line up with the index into the data. I have no sign that a header is used here, so that is a side benefit and not the reason for the work.

Both faults come from the watchers not being tied to the tier they serve. The bind already receives that tier as `item`, so the watchers can capture it and call `item.setAmount` or `item.setSend` directly. Since each bind makes new watchers anyway, the captured tier is refreshed exactly when the row's contents are. No position lookup remains, so there is no -1 case to think about.

I considered keeping the lookup and skipping the write when the position is -1. That would stop the exception, but it would silently drop what the user typed, and it would leave the write during binding in place. A flag raised while the row is being filled would cover the binding half only, at the cost of state that has to be reset correctly. Detaching both old watchers before setting any text needs no extra state. Both must come off first, because one chained call fills the send box and the balance box together.

Take a tier with a null amount and a send value of "5", bound to a reused row. Under the present lines the balance box is emptied, the old watcher fires, and the tier ends with an amount of "" although nobody touched it. Under the new lines both old watchers are gone by the time the boxes are filled, so the amount is still null and the send value is still "5". Now take a row whose holder reports -1 while the user enters "100" in the balance box. Today the first character leads to `get(-1)` and an exception. Afterwards each change goes to the captured tier, whose amount ends as "100". If that tier has already left the list, the write is harmless.

There is one difference to be aware of. If a host swapped an object inside the data list without notifying the adapter, today's lookup would find the replacement, while a captured tier would be the old one until the row is bound again. A row in that state is already displaying the old object's text, so sending the edits there is consistent with what the user sees. `BulidCardActivity` creates the adapter with no arguments, and nothing about that has to change; whether it ever swaps tiers silently is still worth checking.

With the lookup gone, each watcher has only one meaningful line, surrounded by two empty callbacks that `TextWatcher` demands. I would move those empty callbacks into a small private abstract base, so that each watcher shows only which field it writes. The base is static, as it needs nothing from the adapter. The tags keep working unchanged, because the stored objects are still `TextWatcher` instances and the casts on the next bind hold.

A test should bind one holder to two tiers in turn, the second with null values, and check that the second keeps its nulls and the first keeps its own values. It should then type in both boxes and check that only the second tier changes, each box reaching its own field. A further case should type while the holder has no adapter position and expect the bound tier to receive the text without an exception. Binding the same holder several times and counting writes per keystroke would confirm that watchers still do not pile up.

@@ -2,7 +2,7 @@
  * Edits a list of recharge tiers in place. Each row has an amount box (the balance view) and a
  * send box bound to the entity, and every keystroke writes the text back into the matching item of
  * getData(). The host can therefore read the edited tiers straight from the data list. Delete taps
- * go to the child-click listener.
+ * go to the child-click listener. Filling a row never changes its tier; only typing does.
  */
 package com.velrenia.bylm.ui.adapter;
 
@@ -23,10 +23,6 @@
     @Override
     protected void convert(BaseViewHolder helper, RechargeLevelEntity item) {
         helper.addOnClickListener(R.id.del);
-        // The text is set before the watchers are swapped. On a recycled view, the previous bind's
-        // watchers are still attached, so they write this text into the item at this holder's
-        // current position.
-        helper.setText(R.id.send,item.getSend()).setText(R.id.balance,item.getAmount());
 
         EditText balance=helper.getView(R.id.balance);
         EditText send=helper.getView(R.id.send);
@@ -34,42 +30,25 @@
         // watchers would pile up and each keystroke would run every one of them.
         TextWatcher oldBalanceWatcher=(TextWatcher) balance.getTag(R.id.balance);
         if (oldBalanceWatcher!=null) balance.removeTextChangedListener(oldBalanceWatcher);
-        TextWatcher balanceWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        TextWatcher oldSendWatcher=(TextWatcher) send.getTag(R.id.send);
+        if (oldSendWatcher!=null) send.removeTextChangedListener(oldSendWatcher);
+        // Both old watchers are off by now, so filling a recycled row is not taken for typing.
+        helper.setText(R.id.send,item.getSend()).setText(R.id.balance,item.getAmount());
 
-            }
-
+        TextWatcher balanceWatcher=new TierWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The position is read when the edit happens, so the text goes to whichever item
-                // the row shows at that moment.
-                getData().get(helper.getAdapterPosition()).setAmount(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // The text goes to the item this row was filled from, even if the row has no
+                // adapter position at that moment.
+                item.setAmount(s.toString());
             }
         };
         balance.addTextChangedListener(balanceWatcher);
         balance.setTag(R.id.balance,balanceWatcher);
-        TextWatcher oldSendWatcher=(TextWatcher) send.getTag(R.id.send);
-        if (oldSendWatcher!=null) send.removeTextChangedListener(oldSendWatcher);
-        TextWatcher sendWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        TextWatcher sendWatcher=new TierWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getData().get(helper.getAdapterPosition()).setSend(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                item.setSend(s.toString());
             }
         };
         send.addTextChangedListener(sendWatcher);
@@ -77,4 +56,17 @@
 
 
     }
+
+    // Leaves only onTextChanged to the watchers above, which each write one field of a tier.
+    private abstract static class TierWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
